In the distributor list, a row whose creation time is empty or has no month can appear under a month header left over from another distributor. Such a row should show no month header at all, so that nobody reads a wrong joining month.

In convert, the header text in tv_group_year is written only when createTime is non-empty and splits on the dash into at least two parts. For any other value neither branch runs, yet the visibility code below still treats the row like the rest: at position 0 it calls setGone with true, which shows the header. RecyclerView reuses row views, so a header that is shown without being written keeps whatever text the view last carried.

Take a row with createTime "2021-03-15": its view gets "2021年03月". If that view is later bound to the first row of a new search result, and that row's createTime is empty, the present lines write nothing and make the header visible, so it still reads "2021年03月". With the new lines the month comes back as "", no text is written and the header is hidden. For "2021-03-15" itself the result stays "2021年03月", and "2021-03" gives the same text, because the year and month are still the first two parts.

I considered blanking the text instead, but that would leave an empty header above the row, and a placeholder label would invent wording the screen does not have. Hiding is the honest outcome when there is no month to name. I also want one test to decide both the text and the visibility, so that they cannot drift apart again. getItemMonth already returns "" for an empty value or one without a dash, so asking it once covers both, and the two branches that format the same string collapse into one.

The missing-month check has to come before the position check, otherwise the first row would still show its header. One odd input also changes: "2021--15" has an empty month part and today yields "2021年月", whereas now it gets no header. A test should bind a dated row and then rebind the same holder to an undated one at position 0, expecting the header to be gone, and should also confirm that a dated first row keeps its header.

@@ -169,7 +169,8 @@
 
     /**
      * Binds distributor rows with the same item layout and header grouping as the member list. It
-     * shows the phone number in the code slot.
+     * shows the phone number in the code slot. A row whose createTime holds no month gets no
+     * header.
      */
     class RecomentAdapter extends BaseQuickAdapter<MemberShopModel.DataBean, BaseViewHolder> {
         private View.OnClickListener mOnClickListener;
@@ -234,21 +235,16 @@
         @Override
         protected void convert(BaseViewHolder helper, MemberShopModel.DataBean item) {
             // "2019-05-12" gives "2019年05月", and so does "2019-05", which has no day.
-            if (!TextUtils.isEmpty(item.getCreateTime())) {
-                String[] dateStr = item.getCreateTime().split("-");
-                // With no dash at all, neither branch runs and no header text is written for this
-                // row.
-                if (dateStr.length > 2) {
-                    String year = dateStr[0];
-                    String month = dateStr[1];
-                    helper.setText(R.id.tv_group_year, String.format("%s年%s月", year, month));
-                } else if (dateStr.length > 1) {
-                    helper.setText(R.id.tv_group_year, String.format("%s年%s月", dateStr[0], dateStr[1]));
-                }
-            }
-            // the month header is hidden when the previous item is in the same month
+            String month = getItemMonth(item);
+            if (!TextUtils.isEmpty(month)) {
+                helper.setText(R.id.tv_group_year, String.format("%s年%s月", getItemYear(item), month));
+            }
+            // the month header is hidden when the previous item is in the same month, or when this
+            // item has no month, since a reused view would still hold another row's header text
             int pos = helper.getAdapterPosition();
-            if (pos == 0) {
+            if (TextUtils.isEmpty(month)) {
+                helper.setGone(R.id.tv_group_year, false);
+            } else if (pos == 0) {
                 helper.setGone(R.id.tv_group_year, true);
             } else {
                 // Example: "2021-03-30" after "2021-03-02" matches on month and year, so the
